Tests that add videos to the stand-in media provider can't control a video's length or when it was added. Every row gets the same fixed duration, and its date added comes from the moment the file is written. Several videos created in one test therefore usually share both values, so nothing can check that the app sorts or labels videos by date or length. Tests need a way to give a video a chosen length and date added. The file on disk should carry the same date. Existing calls that pass only folder, name and size must keep working exactly as they do now.

Today addVideo writes size zero bytes to a file under the external storage directory and then inserts a media row for it. The row's DURATION is the literal 75_000, and its DATE_ADDED is file.lastModified() / 1000. The duration is constant, and the date is whatever second the file happened to be written in. Two videos created back to back in a test almost always land in the same second, so they get identical DATE_ADDED values as well as identical durations. Any test of date ordering, duration formatting or length-based sorting has nothing to distinguish the rows. For example, addVideo("Movies", "a.mp4", 1000) followed by addVideo("Movies", "b.mp4", 2000) gives both rows DURATION 75000, and both very probably get the same DATE_ADDED.

I want a second form of addVideo that takes the length as a java.time.Duration and the date added as a java.time.Instant. Duration is already imported for runSplash; Instant needs a new import. These types read better at call sites than raw milliseconds and seconds, where it is easy to pass the wrong unit. Under the new form, addVideo("Movies", "b.mp4", 2000, Duration.ofMinutes(3), Instant.ofEpochSecond(1_600_000_000)) yields a row with DURATION 180000 and DATE_ADDED 1600000000.

The date should not live only in the row. Code that lists or sorts files may look at the file's modification time rather than at the provider, so the new form sets the file's last-modified time to the same instant. If the file and the row disagreed, a test could pass for the wrong reason. setLastModified reports failure by returning false, so I wrap it in assertTrue with a message naming the file. That makes a failed dating show up as an assertion failure rather than as a wrong result later. An Instant before the epoch makes setLastModified throw IllegalArgumentException. That is acceptable for a test helper and needs no handling of its own.

To avoid two copies of the writing and inserting code, I split the current body into two private helpers. writeVideo creates the parent folder, writes the bytes and returns the file. insertVideo fills the ContentValues from an explicit duration in milliseconds and a date in seconds. The existing three-argument addVideo calls writeVideo and then insertVideo with the fixed length and file.lastModified() / 1000, exactly as now. The new form calls writeVideo, dates the file, and calls insertVideo with length.toMillis() and added.getEpochSecond().

The fixed 75_000 becomes a named constant, VIDEO_DURATION_MS. Tests that use the short form can then refer to the length they get instead of repeating the number. I declare it as long to match the helper's parameter. As a result, the duration goes into ContentValues as a Long rather than an Integer. The stand-in provider probably stores or reads it as a number either way, so this should make no difference to what the app reads back. Still, it is the one observable nuance for the short form and worth checking. All other columns, DISPLAY_NAME, TITLE, DESCRIPTION, DATA and SIZE, are filled exactly as before.

Both the class comment and the addVideo comment describe what the helpers give. The addVideo comment only says it writes a file and adds its row, which stays true but no longer says what duration and date to expect. I extend it to name the constant and the modification-time date. The new form gets its own comment saying both values are chosen. The class comment mentions the stand-in media provider "with video files", and I add that their length and date added can be chosen.

Existing callers pass only folder, name and size, and they keep compiling against the unchanged three-argument signature with the same results. Nothing else in the base class touches these helpers, so resetApp, serve and the rest need no change.

A test built on this should add two videos with different instants and durations, start the video list, and check that they appear in date order and with distinct formatted lengths. A test of the helper itself should check that the file's lastModified, divided by 1000, equals the row's DATE_ADDED for the new form.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +42,8 @@
 /**
  * What the tests and the start share: the app's static state reset, the stand-in ad-config service
  * started on stubs/adservice.json (or a changed copy) with AdConfig.serverUrl pointed at it, the
- * stand-in media provider with video files, and the main looper run until a condition holds.
+ * stand-in media provider with video files (of a fixed or chosen length and date added), and the
+ * main looper run until a condition holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,6 +51,8 @@
     protected static final String PACKAGE = "com.zenlavex.hdplayer.allplayer";
     protected static final String CONFIG_PATH = "/adservice/new_sdfwestfdd.php";
     protected static final String APPS_PATH = "/localadservice/getalladsnew.php";
+    /** The length, in milliseconds, of a video added without a chosen one. */
+    protected static final long VIDEO_DURATION_MS = 75_000;
 
     protected interface DataChange {
         void apply(JSONObject data) throws JSONException;
@@ -148,22 +152,45 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
-    /** Writes a video file of size bytes under external storage and adds its media row. */
+    /**
+     * Writes a video file of size bytes under external storage and adds its media row, with a
+     * length of VIDEO_DURATION_MS and the file's own modification time as its date added.
+     */
     protected static File addVideo(String folder, String name, int size) throws IOException {
+        File file = writeVideo(folder, name, size);
+        insertVideo(file, name, size, VIDEO_DURATION_MS, file.lastModified() / 1000);
+        return file;
+    }
+
+    /**
+     * Writes a video file of size bytes under external storage, dated added, and adds its media
+     * row with that date added and the given length, so that tests can tell videos apart by either.
+     */
+    protected static File addVideo(String folder, String name, int size, Duration length, Instant added) throws IOException {
+        File file = writeVideo(folder, name, size);
+        assertTrue("could not date " + file, file.setLastModified(added.toEpochMilli()));
+        insertVideo(file, name, size, length.toMillis(), added.getEpochSecond());
+        return file;
+    }
+
+    private static File writeVideo(String folder, String name, int size) throws IOException {
         File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
+        return file;
+    }
+
+    private static void insertVideo(File file, String name, int size, long durationMs, long dateAdded) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Video.Media.TITLE, name.substring(0, name.lastIndexOf('.')));
         values.put(MediaStore.Video.Media.DESCRIPTION, "");
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Video.Media.DATE_ADDED, file.lastModified() / 1000);
-        values.put(MediaStore.Video.Media.DURATION, 75_000);
+        values.put(MediaStore.Video.Media.DATE_ADDED, dateAdded);
+        values.put(MediaStore.Video.Media.DURATION, durationMs);
         values.put(MediaStore.Video.Media.SIZE, size);
         app().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        return file;
     }
 }
